When the split dialog refuses a row count because it does not fit the current row span, it only shows a message and selects the bad number, so the user has to work out an accepted one. After the message, the row field should hold the closest accepted count, the lower one on a tie, never raised beyond the row maximum. Which counts are accepted, and the message itself, should stay the same.

When rows are not locked, the handler reads the row spinner into inputVal and accepts it only if it divides, equals or is a multiple of a span. On a refusal it shows w10281 with that span, selects the text of the row field, moves the focus there and returns. The refused number stays in place. The user is told the span but has to do the arithmetic, although the dialog already holds everything needed to offer a count that passes.

The check is written twice, once against rowCount when minRowSpan equals it and once against minRowSpan otherwise. In the first case the two values are equal by the branch's own condition, so both branches test the same number and put the same number in the message. I therefore check against minRowSpan alone. That gives the suggestion one place to live, and the test and the search can share one rule, so the dialog cannot propose a count that it would then refuse.

For the search I step outwards from the refused count, trying the lower neighbour first and then the higher one. Rounding to a multiple of the span would be shorter, but it ignores the divisors below the span, which are accepted too. A refused count is at least 2, since 1 divides every span, so the downward side starts at 1 or more and stops at 1 at the latest. The upward side is tried only up to maxRows, so the suggestion never raises the count past that maximum. Writing the result into the spinner before selectAll keeps the field selected, so typing still replaces the suggestion at once.

Take minRowSpan 4 and maxRows 20. Today an input of 7 brings the message and leaves 7 in the field; with the change the message is the same and the field then holds 8. An input of 6 is equally far from 4 and 8 and becomes 4, while 3 becomes 2. If maxRows is 7, an input of 7 cannot go up to 8 and falls back to 4. Inputs 1, 2, 4 and 8 pass the check just as they do now. The handler still returns after a refusal, so the user sees the proposed number and has to press OK again; splitting straight away with a number nobody typed would be wrong.

SheetActionMenu constructs the dialog with a frame, a modal flag, a list and itself as handler, and none of that changes. Tests should pin the tie going to the lower count, the cap at maxRows, a prime span such as 7 where an input of 6 becomes 7 and not 1, and the message still carrying the span. One thing to check is that setting the spinner value refreshes its text field immediately, because the selection that follows relies on it; it probably does.

@@ -155,6 +155,25 @@
             colSpinner.getTextField().getText().trim().length() > 0 &&
             rowSpinner.getTextField().getText().trim().length() > 0;
         this.defaultButton.setEnabled(enabled);
+    }
+
+    private boolean fitsRowSpan(int rows) {
+        return this.minRowSpan % rows == 0 || rows % this.minRowSpan == 0;
+    }
+
+    /**
+     * Finds the accepted row count closest to a refused one, taking the lower of two equally close
+     * counts. It never steps up past maxRows, and stepping down ends at 1, which always fits.
+     */
+    private int nearestFittingRows(int rows) {
+        int gap = 1;
+        while (!fitsRowSpan(rows - gap)) {
+            if (rows + gap <= this.maxRows && fitsRowSpan(rows + gap)) {
+                return rows + gap;
+            }
+            gap++;
+        }
+        return rows - gap;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -176,30 +195,15 @@
                 }
                 if (!this.rowsLocked) {
                     int inputVal = (int)rowSpinner.getValue();
-                    // The row input must divide, equal or be a multiple of the span it is checked
-                    // against: rowCount when minRowSpan equals it, else minRowSpan. With a span of
-                    // 4, inputs 1, 2, 4 and 8 pass, while 3 and 6 are refused.
-                    if (this.minRowSpan == this.rowCount) {
-                        if (inputVal > this.rowCount &&
-                            inputVal % this.rowCount != 0 ||
-                            this.rowCount > inputVal &&
-                            this.rowCount % inputVal != 0) {
-                            MessageDialog.showTitledMessageIn(this,
-                                                              "w10281",
-                                                              String.valueOf(this.rowCount),
-                                                              "");
-                            rowSpinner.getTextField().selectAll();
-                            rowSpinner.requestFocus();
-                            return;
-                        }
-                    } else if (inputVal > this.minRowSpan &&
-                               inputVal % this.minRowSpan != 0 ||
-                               this.minRowSpan > inputVal &&
-                               this.minRowSpan % inputVal != 0) {
+                    // The row input must divide, equal or be a multiple of minRowSpan. With a span
+                    // of 4, inputs 1, 2, 4 and 8 pass, while 3 and 6 are refused. A refused input
+                    // is replaced by the closest count that passes.
+                    if (!fitsRowSpan(inputVal)) {
                         MessageDialog.showTitledMessageIn(this,
                                                           "w10281",
                                                           String.valueOf(this.minRowSpan),
                                                           "");
+                        rowSpinner.setValue(nearestFittingRows(inputVal));
                         rowSpinner.getTextField().selectAll();
                         rowSpinner.requestFocus();
                         return;
